The capability test and the navigation test each check several separate behaviours in one method. When the first assertion fails, the later ones never run, and the test name does not say which behaviour broke. The set-up steps are also hard to follow: the registry is written inline in setUp, the route path is typed out in two places, and the same capability lookup appears twice.

Please give each behaviour its own test, under a name that describes it, and state the shared steps once. Every existing check must remain at least as strict, and runtime code must not change.

The capability test covers three subjects in one method. It checks that the instance is built lazily and only once, that it receives the application, and that a type nobody registered resolves to null. Its name mentions only the first two, so the null check is hidden at the end. The navigation test has the same shape: the result of navigate, the target class, the extras and the flags are all asserted in sequence.

JUnit stops a method at its first failed assertion, and that is the practical cost. Suppose a capability were created but never initialised. Then first.application would be null, assertSame(app, first.application) would fail, and the lookup of Runnable would never run. The report would carry a name that also talks about creation, although creation worked. With separate methods, only the initialisation test fails in that case, and both the single-instance check and the null check still give their own answers.

Navigation gives a second example. If putLong lost its value, getLongExtra("id", 0L) would return 0 where 42 is expected, and today the comparison of intent.flags would be skipped. If CLEAR_TOP were lost instead, intent.flags would be 0x10000000, which is NEW_TASK alone, while the expected value is 0x14000000. Both faults currently appear under extrasAndFlagsReachTheRegisteredActivity. After the split, the first fails only the extras test and the second fails only the flags test.

Splitting alone would multiply the repetition that is already there, so the shared steps need a home first. The lookup Aster.resolve(CounterCapability::class.java) is written twice in one method, once with a cast to CounterCapabilityImpl and once without. I put it in resolveCounter, which always casts. The identity check loses nothing, because assertSame still compares the two returned references, and a second result of another class would now fail at the cast.

For navigation I want both tests to go through the full chain, with putString, putLong and addFlags on one request. Two shorter chains, one with only extras and one with only flags, would read more simply, but they would stop checking that extras and flags survive together. The helper openTarget therefore takes a name, an id and the flags, and always sets all three. Each test passes "home", 42L and FLAG_ACTIVITY_CLEAR_TOP explicitly, so the expected values stay next to the inputs that produce them. I avoid default arguments because they would hide those inputs from someone reading the assertions.

openTarget also keeps the checks that both tests depend on. It asserts that navigate returned true, and it asserts that the started intent names TargetActivity. Only then does it return the intent. If the route does not open at all, both navigation tests fail, which is right because neither can say anything about an intent that does not exist. The declared return type is a non-null Intent, and reading component from a missing intent throws before the return, as it does in the present method.

The installer is currently an anonymous object inside the call to Aster.install, so the purpose of setUp is spread over several nested braces. I make it a private nested object called TestRegistry. A singleton is safe here because the installer holds no state: its install function only passes registrations to the registrar it receives. The registrations keep their order and their arguments, including the final true for the capability. I considered a function that returns a fresh anonymous object, but that would keep the nesting and give nothing in return.

The route path is the one value that registration and navigation must agree on, and at present it is typed separately in each. I place it in TestRegistry as ROUTE, beside the registration that gives it meaning. The capability key "test.counter" stays a literal, since the lookups use the interface type and not the key. The extra names "name" and "id" also stay literals in both the helper and the assertions. Repeating them there checks that the key put in is the key that comes out.

Resetting created must still happen before Aster.install. If the reset came afterwards, an instance wrongly built during install would be wiped from the count, and assertEquals(0, created) could no longer detect it. The explanation of that reset is written as a KDoc block inside the function body, where it documents no declaration, so I turn it into an ordinary comment with the same wording. The file's opening comment should name TestRegistry too, because a reader will look for the installer there first.

Two assertions run in a slightly different state after the split. The application is now checked after one resolve instead of two, which is closer to the claim that the first resolve delivers an initialised instance. The Runnable lookup now runs before any capability has been created, whereas today it follows two successful lookups. The expected null should hold in both situations, since Runnable is unrelated to the registered capability. I do not assert that this lookup leaves created at 0, because that would be a new promise about the runtime.

The new methods do not depend on each other's order. setUp resets the counter and installs the registry before every test, so the single-instance test starts from 0 whichever test ran before it. tearDown keeps calling Aster.initialize(app) after each one. The additional methods mean a few more set-up rounds, which is probably negligible for a class this small.

The tests themselves should pin down the same facts as before: 0 instances after install, 1 after two resolves, the same object both times, the application handed over, null for an unregistered type, both extras intact, and the flags compared as a whole. The whole-value comparison matters most to preserve, because it also rejects any flag that nobody asked for. The old method names disappear, so any test filter that selects them by name has to be checked, although such a filter is probably not in use.

@@ -1,6 +1,6 @@
 /*
  * Checks the Aster runtime against a registry that the test builds itself. setUp installs one
- * installer that registers a route to TargetActivity and a capability keyed "test.counter" backed
+ * installer, TestRegistry, with a route to TargetActivity and a capability "test.counter" backed
  * by CounterCapabilityImpl. tearDown calls Aster.initialize(app) so that the tests after it see
  * the app's own registries again. The tests resolve the capability through its interface, navigate
  * to the route with extras and flags, and try a route that nobody registered. The companion's
@@ -46,53 +46,79 @@
 
     class TargetActivity : Activity()
 
+    /** The single installer that setUp hands to Aster: one route and one capability. */
+    private object TestRegistry : AsterRegistryInstaller {
+        const val ROUTE = "/test/target"
+
+        override fun install(registrar: AsterRegistrar) {
+            registrar.registerRoute(ROUTE, TargetActivity::class.java)
+            registrar.registerCapability("test.counter", CounterCapabilityImpl::class.java, true)
+        }
+    }
+
     private val app: Application = RuntimeEnvironment.getApplication()
 
     @Before
     fun setUp() {
-        /**
-         * Reset before install, because the counter lives in the companion and would otherwise
-         * carry over from the tests before.
-         */
+        // Reset before install, because the counter lives in the companion and would otherwise
+        // carry over from the tests before.
         created = 0
-        Aster.install(app, listOf(object : AsterRegistryInstaller {
-            override fun install(registrar: AsterRegistrar) {
-                registrar.registerRoute("/test/target", TargetActivity::class.java)
-                registrar.registerCapability("test.counter", CounterCapabilityImpl::class.java, true)
-            }
-        }))
+        Aster.install(app, listOf(TestRegistry))
     }
 
     /** Puts the app's own registries back for the tests that follow. */
     @After
     fun tearDown() = Aster.initialize(app)
 
+    /** Resolves through the interface and casts, so that tests can read the implementation. */
+    private fun resolveCounter(): CounterCapabilityImpl =
+        Aster.resolve(CounterCapability::class.java) as CounterCapabilityImpl
+
+    /** Navigates to the test route, checks that TargetActivity was started, returns its intent. */
+    private fun openTarget(name: String, id: Long, flags: Int): Intent {
+        val opened = Aster.build(TestRegistry.ROUTE)
+            .putString("name", name)
+            .putLong("id", id)
+            .addFlags(flags)
+            .navigate(app)
+
+        assertTrue(opened)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(TargetActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
     @Test
-    fun capabilityIsCreatedOnceOnFirstResolveAndInitialisedWithTheApplication() {
+    fun capabilityIsCreatedOnceOnFirstResolve() {
         // Install alone builds nothing; the instance appears on the first resolve, and a second
         // resolve returns that same object.
         assertEquals(0, created)
-        val first = Aster.resolve(CounterCapability::class.java) as CounterCapabilityImpl
-        assertSame(first, Aster.resolve(CounterCapability::class.java))
+        val first = resolveCounter()
+        assertSame(first, resolveCounter())
         assertEquals(1, created)
-        assertSame(app, first.application)
+    }
+
+    @Test
+    fun capabilityIsInitialisedWithTheApplication() {
+        assertSame(app, resolveCounter().application)
+    }
+
+    @Test
+    fun unregisteredTypeResolvesToNull() {
         // A type with no registered capability resolves to null instead of throwing.
         assertNull(Aster.resolve(Runnable::class.java))
     }
 
     @Test
-    fun extrasAndFlagsReachTheRegisteredActivity() {
-        val opened = Aster.build("/test/target")
-            .putString("name", "home")
-            .putLong("id", 42L)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .navigate(app)
-
-        assertTrue(opened)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(TargetActivity::class.java.name, intent.component?.className)
+    fun extrasReachTheRegisteredActivity() {
+        val intent = openTarget(name = "home", id = 42L, flags = Intent.FLAG_ACTIVITY_CLEAR_TOP)
         assertEquals("home", intent.getStringExtra("name"))
         assertEquals(42L, intent.getLongExtra("id", 0L))
+    }
+
+    @Test
+    fun flagsReachTheRegisteredActivityTogetherWithNewTask() {
+        val intent = openTarget(name = "home", id = 42L, flags = Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // The started intent carries NEW_TASK as well as CLEAR_TOP, and navigate was given the
         // application, not an activity; the flags are compared as a whole, so any other added flag
         // fails the test.
